The game list ignores the player's sound setting on some of its buttons. With sound switched off, the win sound stays silent when a running game is left, but the back, score and tmi_anunner buttons still play their push sound. A player who has muted the game should hear nothing from this screen. With sound on, every button should sound as it does today. Leaving a running game should also end it through the same steps, whether the player confirms after a back press or after the on-screen button.

The list screen plays two effects, the push sound on taps and the win sound when a running game is abandoned. The win sound is wrapped in a check of GameState.soundEnabled in both confirmation handlers. The push sound has no such check: the default action of back_puler, the hashiv_puler listener and the tmi_anunner listener each go straight to MediaPlayer.create and start. So the setting is respected for one effect and ignored for the other on the same screen.

The cause is repetition. Every place that makes a noise carries its own copy of the same small routine: create a player, start it, attach a completion listener, print and swallow any exception. The mute check belongs to that routine, but it exists only in the copies that happen to have it. Nothing makes a button's author remember the setting, and three of the five copies lack it.

The narrowest remedy is to wrap the three push blocks in the same condition the win blocks have. That fixes today's symptom but leaves five copies, each now a little longer, and the next button added here could miss the check in the same way. I prefer one private playSound in the fragment that reads the setting first and then does the work, so that playing a sound from this screen goes through the check by construction.

The copies are not quite identical, and that shapes the signature. The push sound attaches a PlayerReleaseListener, the win sound a SoundReleaseListener. Both names suggest that they free the player, but there may be a difference between them, so I do not want to collapse them into one on a guess. The helper therefore takes the resource id and a small function that makes the completion listener from the player, and each call keeps the listener class it uses now.

Take a muted player, with soundEnabled false, tapping back_puler when the default listener is in place. Under the present lines a player is created for R.raw.push and started, and then dismiss runs, so the tap is heard. Under the new lines playSound returns on its first statement, no player is created at all, and dismiss still runs. With soundEnabled true the create, start and listener steps happen in the same order as now, followed by the same dismiss.

The order inside the other two listeners matters a little, and I keep it. The hashiv_puler listener opens the score first and plays the push sound afterwards; the tmi_anunner listener plays the sound first and then shows NorXaxFragment. Muting must only remove the noise. Neither action may come to depend on the setting, which is why the early return sits inside the helper and not in the listeners, where it would skip the real work of the button.

Failure handling has to survive the move. MediaPlayer.create can return null, and the following start call then throws, which the present blocks catch and print. The helper keeps the whole sequence inside one try with the same catch, so a sound that cannot be loaded still does not stop the list from closing or the score from opening. The setting is read before the try; it is a plain read of GameState, and I see no reason to treat it as something that can fail.

The two confirmation handlers deserve the same attention, because they are the other half of the sound code and repeat more than sound. Both set attempts to maxAttempts, dismiss the question, play the win sound if allowed, call showScore and then call resetFragmentsState. If I only replaced the sound block in each, two copies of the game-ending sequence would remain side by side, already differing in order. I would rather give that sequence a single home, endGame, and have both handlers dismiss their dialog and call it.

They differ today in one detail: after a back press attempts is changed before the sound starts, while after the on-screen button the sound starts first. I settle on changing attempts first. What matters is that showScore and resetFragmentsState see the limit already reached, and this holds in both present orders and in the shared one. The comment that points out the difference has to go, since it would no longer be true.

A concrete case: say attempts is 2, maxAttempts is 5, sound is on and the player answers yes after using the on-screen button. Today the win sound starts, attempts becomes 5, the question closes, and the score and reset follow. Afterwards the question closes, attempts becomes 5, the win sound starts, and the score and reset follow. The end state is the same. With sound off the same steps happen in silence, exactly as the present condition already arranges for this effect.

Dismissing the question now comes before attempts is set in the back-press path too. The handler runs as a single click callback and the dialog variable is local to that path, so I leave the dismissal in the handlers rather than passing the dialog into endGame. That keeps endGame about the game alone. I do not merge the construction of the two dialogs as well: that is a separate concern from what is heard and how a game ends, and it would widen the change for no gain to the player.

Both helpers use activity1, as the present blocks do, so they carry the same requirement that the host activity has been assigned before they run. All their callers are click handlers on this screen, so that requirement is no stricter than before. I keep both helpers private: the public setupButtons keeps its signature, and code that shows a GameListFragment under the "puler" tag, or finds it there again, needs no adjustment.

The player may switch the sound setting between two taps, or while the list is open. Because playSound reads GameState.soundEnabled each time it is called, the next tap follows the current value without the buttons being set up again. A sound that has already started is left to finish; these look like brief effects, and stopping one halfway would be a new behaviour nobody asks for here. The listeners for the rows of the list may play sounds of their own, and whether they honour the setting still has to be checked separately.

A test should pin the setting against each button: with sound off, tapping back_puler, hashiv_puler and tmi_anunner creates no player, yet the list closes, the score opens and the further dialog appears. With sound on, each tap still plays R.raw.push. For leaving a game, both routes to a yes should leave attempts equal to maxAttempts by the time the score is requested, and should play R.raw.win_sound only when sound is on. A case where the player cannot be created is worth having as well, to show that the reset is still reached.

@@ -94,25 +94,8 @@
 
                     btnYes.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // attempts is set to maxAttempts before showScore and
-                            // resetFragmentsState run, so both already see the limit reached.
-                            GameState.attempts = GameState.maxAttempts
                             pingDialog.dismiss()
-
-                            // MediaPlayer.create can fail or return null; any resulting exception
-                            // is printed and swallowed, so the score and reset below still run.
-                            try {
-                                if (GameState.soundEnabled) {
-                                    val mPlayer = MediaPlayer.create(activity1, R.raw.win_sound)
-                                    mPlayer.start()
-                                    mPlayer.setOnCompletionListener(SoundReleaseListener(mPlayer))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            AsyncUtils.showScore(activity1)
-                            activity1.resetFragmentsState()
+                            endGame()
                         }
                     })
                 } else {
@@ -125,6 +108,39 @@
     }
 
     /**
+     * Plays one sound effect of this screen, or nothing when the sound is switched off in
+     * GameState. releaseListener makes the completion listener for the started player.
+     */
+    private fun playSound(soundId: Int, releaseListener: (MediaPlayer) -> MediaPlayer.OnCompletionListener) {
+        // Read on every call, so a changed setting counts from the next tap on.
+        if (!GameState.soundEnabled) return
+
+        // MediaPlayer.create can fail or return null; any resulting exception is printed and
+        // swallowed, so whatever the caller does next still runs.
+        try {
+            val mPlayer = MediaPlayer.create(activity1, soundId)
+            mPlayer.start()
+            mPlayer.setOnCompletionListener(releaseListener(mPlayer))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the running game once the player has confirmed leaving it; shared by the back press and
+     * the relabelled back button.
+     */
+    private fun endGame() {
+        // attempts is set to maxAttempts before showScore and resetFragmentsState run, so both
+        // already see the limit reached.
+        GameState.attempts = GameState.maxAttempts
+        playSound(R.raw.win_sound) { SoundReleaseListener(it) }
+
+        AsyncUtils.showScore(activity1)
+        activity1.resetFragmentsState()
+    }
+
+    /**
      * Sets back_puler and the in-game controls from the current GameState; called from
      * onCreateView once rootView and activity1 exist, and public, so a later call also refreshes
      * the list.
@@ -133,13 +149,7 @@
         // Default action for back_puler: play the push sound and close the list. It is replaced
         // below when a game is in progress.
         rootView.findViewById<Button>(ViewIds.back_puler).setOnClickListener {
-            try {
-                val mPlayer = MediaPlayer.create(activity1, R.raw.push)
-                mPlayer.start()
-                mPlayer.setOnCompletionListener(PlayerReleaseListener(mPlayer))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playSound(R.raw.push) { PlayerReleaseListener(it) }
             dismiss()
         }
 
@@ -191,23 +201,8 @@
 
                 btnYes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        try {
-                            if (GameState.soundEnabled) {
-                                val mPlayer = MediaPlayer.create(activity1, R.raw.win_sound)
-                                mPlayer.start()
-                                mPlayer.setOnCompletionListener(SoundReleaseListener(mPlayer))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Unlike the back-press path, the sound starts before attempts is changed.
-                        // Both paths end with showScore and then resetFragmentsState.
-                        GameState.attempts = GameState.maxAttempts
                         pingDialog.dismiss()
-
-                        AsyncUtils.showScore(activity1)
-                        activity1.resetFragmentsState()
+                        endGame()
                     }
                 })
             }
@@ -276,14 +271,7 @@
         // ending the game or changing attempts.
         rootView.findViewById<Button>(ViewIds.hashiv_puler).setOnClickListener {
             AsyncUtils.showScore(activity1)
-
-            try {
-                val mPlayer = MediaPlayer.create(activity1, R.raw.push)
-                mPlayer.start()
-                mPlayer.setOnCompletionListener(PlayerReleaseListener(mPlayer))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playSound(R.raw.push) { PlayerReleaseListener(it) }
         }
 
         // Mode keys for the adapter: "dba_lava" is added only for "hy", so the list holds 6 keys
@@ -324,13 +312,7 @@
             rootView.findViewById<AutofitTextView>(ViewIds.yntrir_puly).text = getString(R.string.yntrir_puly_)
             rootView.findViewById<Button>(ViewIds.tmi_anunner).visibility = View.VISIBLE
             rootView.findViewById<Button>(ViewIds.tmi_anunner).setOnClickListener {
-                try {
-                    val mPlayer = MediaPlayer.create(activity1, R.raw.push)
-                    mPlayer.start()
-                    mPlayer.setOnCompletionListener(PlayerReleaseListener(mPlayer))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                playSound(R.raw.push) { PlayerReleaseListener(it) }
                 // Opens NorXaxFragment with "tim1" on top of this dialog, under the tag "nor_xax".
                 NorXaxFragment.newInstance("tim1").show(fragmentManager!!, "nor_xax")
             }
